The album header's cover only follows the first album fetch. Later updates from the album flow redraw the download buttons but never the cover. So after a download finishes, the page keeps the remote image even though a local cover now exists. After the download is removed, the page can keep pointing at a local file that is gone. The first fetch also trusts the local path without checking that the file exists.

The header cover should follow the album as it changes. It should show the local cover whenever that file is really on disk, and the remote cover otherwise. Download progress updates must not reload the image every time they arrive.

Today the cover is chosen in exactly one place, initDownloadContainer, the success callback of fetchAlbum. It maps the AlbumDTO. If getLocalCover() is non-null, it builds a File from that path and passes it to initCover. Otherwise it passes mAlbum.getCover(). After that, the method subscribes to fetchAlbumFlow, and the flow's lambda only calls renderAlbumDownloadState on each mapped emission. The error path, handelFetchAlbumError, draws the remote cover and subscribes to the same flow with the same state-only lambda. Once the first fetch returns, nothing touches the cover again for the life of the page.

This is a real gap because the album flow is where download progress arrives. A user who opens an album and taps download goes through state 0, then 2 with growing progress, then 3. If a local cover comes with the finished album, the header never shows it, because the flow callback ignores getLocalCover(). The reverse also happens. When the album is deleted and state 4 arrives, a header that started with a local cover keeps the File it was given. Separately, a non-null local path is used without checking that the file exists. A stale path in the database therefore produces an empty cover instead of the remote image.

I want the cover to be part of what every album emission renders, in the same way the download buttons already are. The rule becomes: take the local path, treat it as absent when the file does not exist on disk, show the File if one remains, and show mAlbum.getCover() otherwise.

The obvious shortcut is to copy the existing if/else from initDownloadContainer into both flow lambdas. I do not want that. The flow emits on every progress step, and state 2 carries a new progress value each time. Calling initCover on each of those would reload the image over and over and probably make it flicker while the bar moves. The cover needs to be redrawn only when the chosen source actually changes. So I keep two pieces of state. mShownLocalCover holds the local path currently drawn, or null while the remote cover is drawn. mCoverShown is false until anything has been drawn, which lets the very first call always draw. A single renderCover(String localCover) method holds the exists check, the comparison and the drawing. It returns early when a cover is already shown and the new choice equals the shown one.

Passing a path rather than an Album lets the error path reuse the same method. handelFetchAlbumError has no mapped album, so it calls renderCover(null), meaning "remote". Its behaviour stays the same in the cases that matter. With nothing drawn yet, it draws the remote cover. With a local cover drawn from an earlier successful fetch, it switches to remote, as it does today. The one difference is that it skips the redraw when the remote cover is already showing.

Both flow subscriptions switch from their inline lambdas to one method, onAlbumFlowUpdate(AlbumDTO). It maps once and then calls renderCover and renderAlbumDownloadState with the same Album. fetchAlbumFlow already takes a callback shaped like `albumDTO -> …`, and fetchAlbum already accepts `this::initDownloadContainer`. A method reference to a void method taking an AlbumDTO should therefore fit the flow's callback as well. The dispose-before-subscribe handling around mAlbumFlowDisposable stays exactly as it is, so only one flow stays live.

Here are two concrete runs. First, an album with no local cover whose download goes through ten progress emissions and then finishes with a local path whose file exists. The present code calls initCover twice with the remote URL, once for each fetch in init, and never again. The new code calls it once with the remote URL at the first fetch. All ten progress emissions carry a null local cover, match the shown remote cover, and draw nothing. The final emission carries the existing path and draws the File once. Second, an album whose local path points at a deleted file. The present code hands initCover a File for a missing path. The new code sees that exists() is false, treats the path as null and draws mAlbum.getCover().

Init's double fetch also benefits. renderHeader and renderUserState each call fetchAlbum, so initDownloadContainer runs twice with the same data. Today that draws the cover twice. With the comparison, the second call sees the same choice and leaves the image alone. The download-state rendering still runs on both calls, unchanged.

There are some edge cases. The exists check runs on each emission. That is one filesystem stat per progress tick, which is cheap next to reloading an image. It is also needed, because a file can disappear while the page is open. Comparing paths with equals means a different local path is drawn even when the file content is the same. That is the correct reading of "the source changed". State 4 on a page of type "downloadedAlbum" still pops the page from renderAlbumDownloadState. renderCover runs before it, so at worst the cover is redrawn just before the page closes, which is harmless. The presenter is created fresh before init, so the two new fields always start as null and false without any reset.

Other parts of the class are unaffected. destroy still disposes the flows, and the playback, favorite, queue and share paths never read the cover state. The fields are private, and every public method keeps its signature, so the holder's calls behave as before. The comments on initDownloadContainer and handelFetchAlbumError describe which cover is drawn, so I update both. They must now say that the file has to exist and that later emissions keep the cover current.

A test should pin down four things. Repeated flow emissions with the same local path, or with none, produce no extra initCover calls. A local path whose file is missing draws the remote cover. An emission that changes from no local cover to an existing one draws the File exactly once. An emission that changes back draws the remote cover. One more check covers the error path: when it runs after the remote cover is already shown, it does not call initCover a second time, but it still subscribes to the flow.

@@ -80,6 +80,13 @@
     private Disposable mFavoriteFlowDisposable;
 
     /**
+     * Local cover path currently drawn in the header, or null while the remote cover from mAlbum
+     * is drawn. mCoverShown stays false until the first cover is drawn, so that one always shows.
+     */
+    private String mShownLocalCover;
+    private boolean mCoverShown;
+
+    /**
      * Replaced by the model's list in init and used as-is for downloads, the album menu and
      * queueing outside connection mode 2.
      */
@@ -210,19 +217,14 @@
     }
 
     /**
-     * Success callback of fetchAlbum. A local cover path, when present, is shown as a File;
-     * otherwise the remote cover from mAlbum is used.
+     * Success callback of fetchAlbum. A local cover path whose file exists is shown as a File;
+     * otherwise the remote cover from mAlbum is used. Later album-flow emissions go through
+     * onAlbumFlowUpdate, so the cover keeps following the download as the buttons do.
      */
     private void initDownloadContainer(AlbumDTO albumDTO) {
         Album album = mAlbumMapper.map(albumDTO);
 
-        if (album.getLocalCover() != null) {
-            File cover = new File(album.getLocalCover());
-            getView().initCover(cover);
-        } else {
-            getView().initCover(mAlbum.getCover());
-        }
-
+        renderCover(album.getLocalCover());
         renderAlbumDownloadState(album);
 
         // Disposing first keeps the repeated fetch in init from leaving two flows redrawing the
@@ -231,7 +233,7 @@
         mAlbumFlowDisposable = mAlbumInteractor.fetchAlbumFlow(
                 mAlbum.getId(),
                 mUserInteractor.getUserId(),
-                albumDTO1 -> renderAlbumDownloadState(mAlbumMapper.map(albumDTO1))
+                this::onAlbumFlowUpdate
         );
     }
 
@@ -280,10 +282,10 @@
 
     /**
      * Falls back to the remote cover and the start button, but still subscribes to the album flow
-     * so that later download states are drawn.
+     * so that later download states, and a local cover that appears later, are drawn.
      */
     private void handelFetchAlbumError(Throwable e) {
-        getView().initCover(mAlbum.getCover());
+        renderCover(null);
         getView().showStartDownloadBtn();
         getView().hideDownloadProgress();
 
@@ -291,8 +293,41 @@
         mAlbumFlowDisposable = mAlbumInteractor.fetchAlbumFlow(
                 mAlbum.getId(),
                 mUserInteractor.getUserId(),
-                albumDTO -> renderAlbumDownloadState(mAlbumMapper.map(albumDTO))
-        );
+                this::onAlbumFlowUpdate
+        );
+    }
+
+    /**
+     * Every album-flow emission redraws the cover, when its source changed, and the download
+     * controls from the same mapped album.
+     */
+    private void onAlbumFlowUpdate(AlbumDTO albumDTO) {
+        Album album = mAlbumMapper.map(albumDTO);
+        renderCover(album.getLocalCover());
+        renderAlbumDownloadState(album);
+    }
+
+    /**
+     * Draws the local cover when its file exists on disk and the remote cover from mAlbum
+     * otherwise. The view is called only when the chosen cover differs from the one already
+     * shown, so the frequent progress emissions of the album flow do not reload the image.
+     */
+    private void renderCover(String localCover) {
+        if (localCover != null && !new File(localCover).exists()) {
+            localCover = null;
+        }
+        boolean sameCover = localCover == null
+                ? mShownLocalCover == null
+                : localCover.equals(mShownLocalCover);
+        if (mCoverShown && sameCover) return;
+
+        if (localCover != null) {
+            getView().initCover(new File(localCover));
+        } else {
+            getView().initCover(mAlbum.getCover());
+        }
+        mShownLocalCover = localCover;
+        mCoverShown = true;
     }
 
     /**
